When a countdown block's view is reused for another block, parts of the previous one can stay on screen. If the new block has no usable background colour, the card keeps the old tint. If it has no countdown data, or its data has not delivered a value yet, the units still show the old numbers, which reads as a real but wrong deadline.

A countdown block should show only what belongs to it. Without a usable colour, the card should have its normal background. A unit with no value should not be visible, even on first display, but should keep its space in the layout.

The holder is bound more than once over its life, and removeObservers exists for exactly that reason: before new observers go in, the lambdas from the last bind are run and cleared. That stops the previous item's LiveData from updating these views. It does nothing about what that LiveData has already drawn, and this is where the problem sits.

There are two leaks of the same sort. In setupTimer the card colour is set only inside a let on item.timerBackgroundColor?.getAsColor(). When that expression is null, no call reaches the card, and the comment above it says as much: the card keeps its current background. On a freshly inflated view that is the layout's background, which is fine. On a reused one it is whatever the last item painted.

In setupUnitObserver the unit view is touched only from within the observer. If liveData is null, liveData?.observe does nothing and the view is never written. If liveData exists but holds no value yet, the observer is registered but not called until the first value comes. In both cases the digits from the last bind remain, and since the old observer has been detached, they are also frozen.

Take a first item whose colour string parses to red and whose minutes LiveData holds 12, then a second item with a null timerBackgroundColor and null countdownTimerData. Under the present lines the second bind leaves the card red and the minutes view on 12, next to the second item's own content. With the new lines the card returns to the background it had after inflation, and all four unit views are invisible.

The second example is subtler. The first item again shows 12 minutes, while the second has a minutes LiveData that has not been given a value. Today the view says 12 until something is posted, say 45, and then jumps. Afterwards the view is invisible until 45 arrives, and then becomes visible as it is set up with 45. A wrong deadline on a product page is worse than a short blank, so I am happy with that trade.

For the card I need something to go back to. A hard-coded colour or a new resource would duplicate what the layout already decides and could drift from it. Instead I read cardBackgroundColor once, as the holder is constructed and before any bind can tint the card, and keep it in defaultCardColor. The property has to be declared after binding, because Kotlin runs initialisers in order. I keep it as a ColorStateList and not as a single Int, so that a background with different colours per state or theme comes back whole. CardView has a setCardBackgroundColor overload for that type.

For the units I considered calling setupView with 0 as a reset. It would avoid touching visibility, but zero on every unit reads as a countdown that has run out, which is again a claim the item never made. Hiding the unit says only that there is nothing to show. I choose INVISIBLE over GONE so the unit keeps its place, and the row does not collapse and spring back when the values come in one after another.

The order inside the observer matters. I make the view visible first and call setupView second. I do not know whether setupView adjusts visibility itself, for instance for a zero unit, and that still has to be checked. With this order it has the last word in either case, just as it has today. Setting VISIBLE afterwards could override such a decision.

Flicker is the obvious worry with hiding on every bind. When the lifecycle owner is at least started and the LiveData already holds a value, observe delivers that value straight away on the main thread, so the unit is hidden and shown again within the same bind and nothing blank is drawn. If the owner is not yet started, the units stay hidden until it is, which is also when the present code would first fill them in.

One effect goes beyond reuse. A fresh holder bound to an item without countdown data currently leaves the unit views as the layout has them, and now they are hidden. I think this is right, since any initial content there is not the item's either, but it is a visible difference and belongs in the request. The colour path has no such effect on a fresh holder, because restoring the inflated background there changes nothing.

With the null case handled up front, setupUnitObserver can return early when liveData is null. The rest then works on a non-null value, and no empty removal lambda is stored for a unit that has nothing to remove. The signature stays nullable, because the calls pass countdownTimerData?.seconds through apply on a nullable receiver. The comments that describe a kept background and a call that merely registers nothing become incomplete or false, so they need new wording, as does the summary at the top of the file.

A test should bind one holder twice. First a red item with values, then an item with no colour and no data: the card's background should equal the one read before the first bind, and every unit should be INVISIBLE. Another case should rebind to an item whose LiveData is empty, check that the unit is hidden, post 45 and expect the unit to be shown with it. A third should bind the same populated item twice with a started owner and find the units visible after each bind, which guards against the hiding step outliving the value. Posting to the first item's LiveData after a rebind should leave a hidden unit hidden.

@@ -1,13 +1,17 @@
 /*
  * Renders a countdown-timer block. The bound block is cast to CountdownTimerViewItem, the headline
- * is shown or hidden, and the card is tinted. Each unit view (seconds, minutes, hours, days) is
- * then subscribed to its LiveData, and PDPStateListener is told when hasFinished becomes true.
+ * is shown or hidden, and the card is tinted, or given back its inflated background when the item
+ * has no usable color. Each unit view (seconds, minutes, hours, days) is then hidden and subscribed
+ * to its LiveData, which shows it again with the first value. This way a reused holder never
+ * displays the previous item's state. PDPStateListener is told when hasFinished becomes true.
  * Observers are registered on the supplied LifecycleOwner, and lambdas that remove them are kept
  * in removeObservers. Each bind runs and clears those lambdas before subscribing again.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +36,11 @@
 
     private val binding: ItemBlockCountdownTimerBinding =
         ItemBlockCountdownTimerBinding.bind(itemView)
+
+    // The card background as inflated, read before any bind can tint it. It must stay below binding,
+    // because properties are initialized in order.
+    private val defaultCardColor: ColorStateList =
+        binding.countdownTimerCardView.cardBackgroundColor
 
     // Removes the observers of the last bind, so a rebound holder follows only its new item.
     private val removeObservers = mutableListOf<() -> Unit>()
@@ -58,12 +67,19 @@
     }
 
     private fun setupTimer(item: CountdownTimerViewItem) {
-        // If the color is null or getAsColor yields null, no color is set and the card keeps its
-        // current background.
-        item.timerBackgroundColor?.getAsColor()?.let {
-            binding.countdownTimerCardView.setCardBackgroundColor(it)
+        setupCardBackground(item)
+        setupCountdownTimerLiveData(item)
+    }
+
+    private fun setupCardBackground(item: CountdownTimerViewItem) {
+        val color = item.timerBackgroundColor?.getAsColor()
+        if (color != null) {
+            binding.countdownTimerCardView.setCardBackgroundColor(color)
+        } else {
+            // The color is null or getAsColor yields null. The card may still carry the tint of the
+            // last item, so the inflated background is restored.
+            binding.countdownTimerCardView.setCardBackgroundColor(defaultCardColor)
         }
-        setupCountdownTimerLiveData(item)
     }
 
     private fun setupCountdownTimerLiveData(item: CountdownTimerViewItem) {
@@ -72,7 +88,8 @@
         removeObservers.forEach { it() }
         removeObservers.clear()
         // apply works on a nullable receiver. When countdownTimerData is null, null is passed on,
-        // and setupUnitObserver registers nothing.
+        // and setupUnitObserver hides the unit and registers nothing. The calls must therefore be
+        // made for every item, or the last item's numbers would stay on screen.
         item.countdownTimerData?.seconds.apply {
             setupUnitObserver(this, binding.secondsView, R.string.pdp_countdown_timer_seconds)
         }
@@ -105,10 +122,22 @@
         countdownUnitView: PDPCountdownUnitView,
         unitTitleRes: Int
     ) {
-        val observer = Observer<Long> { countdownUnitView.setupView(it, unitTitleRes) }
-        liveData?.observe(lifecycleOwner, observer)
+        // The view may still show the last item's number, so it is hidden until this item delivers
+        // one. INVISIBLE keeps its space, so the other units do not move meanwhile.
+        countdownUnitView.visibility = View.INVISIBLE
+        if (liveData == null) {
+            return
+        }
+        val observer = Observer<Long> {
+            // Shown before setupView runs, so that setupView has the last word on the view's state.
+            countdownUnitView.visibility = View.VISIBLE
+            countdownUnitView.setupView(it, unitTitleRes)
+        }
+        // With a started owner and a value already present, the observer is called right here, so
+        // the unit does not flicker on a rebind.
+        liveData.observe(lifecycleOwner, observer)
         // The lambda captures this exact observer and liveData, so the next bind detaches only
         // what this call added.
-        removeObservers += { liveData?.removeObserver(observer) }
+        removeObservers += { liveData.removeObserver(observer) }
     }
 }
